A guardian record carries a deletion time and sync state, but nothing in the record can actually soft-delete a guardian or bring one back. The copy helper can only keep the old deletion time or clear it; it cannot set a new one. So callers who want a tombstone that still syncs must rebuild all twelve fields by hand, and they can easily forget to stamp the time or bump the sync version. The record should be able to produce a correctly stamped deleted copy and a restored copy itself, and to say whether it is deleted.

The record holds a nullable `deletedAt` next to `updatedAt`, `syncStatus` and `syncVersion`. That is the usual shape of a soft delete: a row stays in place with a deletion time so that the removal can still be pushed to the server. The class, though, gives no way to reach that state. The only copying operation is `copy$default`. For `deletedAt` it does `(mask & 512) != 0 ? record.deletedAt : null`, so it can keep the current value or clear it, but it can never write a new timestamp. That parameter was left out of its argument list.

So a caller who wants to delete a guardian today has two choices. One is to call the twelve-argument constructor and copy eleven fields over by hand. The other is to leave the row as it is. The known callers build records with `null` in the deletion slot, and the save path writes `null` there on every insert. Nothing exercises the deleted state, which fits the gap. When someone does need it, the hand-built tombstone has to get three things right at once: stamp `deletedAt`, move `updatedAt`, and bump `syncVersion` while switching `syncStatus` to some pending value. Any of these can be missed. A missed version bump is the worst, because the sync layer then probably sees no change.

I want the record to own this transition. I plan three members. `isDeleted()` answers `deletedAt != null`. `markDeleted(long now, SyncStatus pendingStatus)` returns a new instance with `deletedAt` set to `now`, `updatedAt` moved to `now`, the given status, and `syncVersion + 1`. `restore(long now, SyncStatus pendingStatus)` does the reverse: it clears `deletedAt`, moves `updatedAt`, sets the status and bumps the version. Every other field is carried over from `this`, including the current `name`, `phone` and `relation`, which can be reassigned.

The code offers another route: add a `deletedAt` argument to `copy$default`. I do not take it. That method's parameter list and mask bits already have callers that pass positional arguments and literal masks like 4091 and 4090. Shifting its signature would break them, and it would keep the version bump as the caller's job. A method named for the operation also says what it does at the call site, which a mask value does not.

I take the pending status as a parameter rather than naming a constant. I do not want to assume which `SyncStatus` value means "needs upload". The save path already works out that status from the old record's status, so the caller is the right place to decide. The parameter is checked with `AppUtils.checkNotNullParameter`, the same style the constructor uses. It has to be non-null because `hashCode` calls `syncStatus.hashCode()`, and a null there would fail later and far from the cause.

Idempotence is the main edge case. If `markDeleted` is called on a record that is already deleted, I return `this` unchanged. A second delete should not move the original deletion time, and it should not bump `syncVersion` a second time for no real change. In the same way, `restore` on a live record returns `this`. Returning the same instance is fine because `markDeleted` and `restore` never change the source record, though its `name`, `phone` and `relation` can still be reassigned directly, as one caller does with `relation`.

Time can go backwards between devices or after a clock adjustment. So `updatedAt` becomes `Math.max(this.updatedAt, now)`, which means an older `now` never moves the last-modified time into the past. `deletedAt` takes `now` exactly as given, because it records the moment of the delete and has nothing else to compare against. `createdAt`, `localId`, `serverId`, `studentLocalId` and `sortOrder` are copied as they are. A deleted guardian keeps its server identity, so the delete can be matched on the server.

Two examples. Take a live record with `updatedAt` 1000, `deletedAt` null and `syncVersion` 3. Today the only result `copy$default` can give for the deletion field is null or the existing null, so the record stays live. With the new method, `markDeleted(2000L, pending)` gives `updatedAt` 2000, `deletedAt` 2000, `syncStatus` pending and `syncVersion` 4. `markDeleted(500L, pending)` on the same record gives `updatedAt` 1000, because the max keeps it, with `deletedAt` 500 and version 4. Calling `markDeleted(3000L, pending)` on the first result returns that same instance, still at version 4 and `deletedAt` 2000. Then `restore(3500L, pending)` gives `deletedAt` null, `updatedAt` 3500 and version 5.

Some comments also need updating. The class header should mention the two new operations. The `deletedAt` field gets a short doc saying what a non-null value means and how to change it. The mask comment in `copy$default` should point out that it cannot set a new deletion time and where to go instead. Because `deletedAt` takes part in equality, I note beside the equality comment that a record and its deleted copy are unequal even though they share `localId`. Anyone who keys collections by the record rather than by `localId` should know that. `toString`, `hashCode`, `equals` and `copy$default` keep exactly their current behaviour.

Tests should pin the following. `markDeleted` sets `deletedAt` to `now`, raises `syncVersion` by exactly one, applies the given status and leaves the identifying fields equal. The `Math.max` case keeps `updatedAt` when `now` is older. A second `markDeleted` returns the identical instance (`assertSame`). `restore` on a live record returns `this`. A delete followed by a restore gives a record that is live again, is two versions ahead and is not equal to the original. A null `pendingStatus` fails at once, in whatever way `AppUtils.checkNotNullParameter` reports it. Finally, existing `copy$default` calls with masks such as 4095 with bit 8 cleared still copy `deletedAt` as they do now.

@@ -2,7 +2,8 @@
  * Holds one guardian entry tied to a student by studentLocalId, with its sort position,
  * timestamps, deletion time and sync state. It gives value equality and a readable dump over all
  * twelve fields. copy$default builds a changed copy field by field from a bit mask, then re-checks
- * the required fields before constructing it.
+ * the required fields before constructing it. markDeleted and restore produce soft-deleted and
+ * live copies that stamp the time and bump syncVersion so the change is picked up by the next sync.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int sortOrder;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * deletedAt marks a soft delete: a non-null value means the guardian is removed but kept so the
+     * removal can still sync. Use markDeleted and restore to move a record in or out of that state.
+     */
     public final Long deletedAt;
     public final SyncStatus syncStatus;
     public final int syncVersion;
@@ -50,8 +55,16 @@
         this.syncVersion = syncVersion;
     }
 
+    /**
+     * Whether this record is a soft-deleted tombstone, that is whether deletedAt is set.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     // Each set bit in mask keeps the record's current value instead of the argument;
-    // deletedAt is kept only when its bit is set and is cleared otherwise.
+    // deletedAt is kept only when its bit is set and is cleared otherwise. There is no argument for a
+    // new deletedAt; use markDeleted to stamp one.
     public static GuardianRecord copy$default(GuardianRecord record, String localId, String serverId, String studentLocalId, String name, String phone, GuardianRelation relation, int sortOrder, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         localId = (mask & 1) != 0 ? record.localId : localId;
         serverId = (mask & 2) != 0 ? record.serverId : serverId;
@@ -80,6 +93,33 @@
         return new GuardianRecord(localId, serverId, studentLocalId, name, phone, relation, sortOrder, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
 
+    /**
+     * Returns a soft-deleted copy with deletedAt set to now, updatedAt moved to now (never
+     * backwards), syncStatus set to pendingStatus and syncVersion bumped by one. A record that is
+     * already deleted is returned as is, so deleting twice neither moves deletedAt nor bumps the
+     * version again.
+     */
+    public GuardianRecord markDeleted(long now, SyncStatus pendingStatus) {
+        AppUtils.checkNotNullParameter(pendingStatus, "pendingStatus");
+        if (isDeleted()) {
+            return this;
+        }
+        return new GuardianRecord(this.localId, this.serverId, this.studentLocalId, this.name, this.phone, this.relation, this.sortOrder, this.createdAt, Math.max(this.updatedAt, now), Long.valueOf(now), pendingStatus, this.syncVersion + 1);
+    }
+
+    /**
+     * Returns a live copy of a soft-deleted record: deletedAt is cleared, updatedAt moves to now
+     * (never backwards), syncStatus becomes pendingStatus and syncVersion is bumped by one. A record
+     * that is not deleted is returned as is.
+     */
+    public GuardianRecord restore(long now, SyncStatus pendingStatus) {
+        AppUtils.checkNotNullParameter(pendingStatus, "pendingStatus");
+        if (!isDeleted()) {
+            return this;
+        }
+        return new GuardianRecord(this.localId, this.serverId, this.studentLocalId, this.name, this.phone, this.relation, this.sortOrder, this.createdAt, Math.max(this.updatedAt, now), null, pendingStatus, this.syncVersion + 1);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,7 +129,8 @@
         }
         GuardianRecord that = (GuardianRecord) other;
         // relation goes through areEqual while syncStatus is compared by reference; sortOrder, the
-        // timestamps and syncVersion use ==.
+        // timestamps and syncVersion use ==. deletedAt takes part too, so a record and its
+        // markDeleted copy are unequal even though they share localId.
         return AppUtils.areEqual(this.localId, that.localId) && AppUtils.areEqual(this.serverId, that.serverId) && AppUtils.areEqual(this.studentLocalId, that.studentLocalId) && AppUtils.areEqual(this.name, that.name) && AppUtils.areEqual(this.phone, that.phone) && AppUtils.areEqual(this.relation, that.relation) && this.sortOrder == that.sortOrder && this.createdAt == that.createdAt && this.updatedAt == that.updatedAt && AppUtils.areEqual(this.deletedAt, that.deletedAt) && this.syncStatus == that.syncStatus && this.syncVersion == that.syncVersion;
     }
 
